Orientation and theme changes are forwarded the moment they arrive, even after the host has said the file manager went to the background. Several rotations there produce several messages for a screen nobody sees. A host should be able to choose that such changes wait until the file manager is in the foreground again, and then arrive once per kind. Hosts that choose nothing must see today's behaviour.

The three host callbacks are independent today. onForgroundChange turns its boolean into a FOREGROUND_CHANGE message and forgets it, while onOrientationChange and onThemeChange each post their message unconditionally. The module is therefore told that it is in the background but cannot use that fact when the next change arrives. Neither of those two messages carries anything beyond its event, so a second orientation message sent in the background says nothing the first did not. One message on return is probably enough for whoever handles it.

I want this to be a choice, off by default, because some receivers may rely on hearing each change immediately, and that still has to be checked per host. So the module remembers the last foreground state, plus one pending flag for orientation and one for theme. A list of held events would preserve count and arrival order, but it would replay exactly the repeats I want to avoid. Dropping background changes altogether would be simpler still, yet it would leave the window with a stale layout or theme after it returns.

Take the sequence background, orientation, orientation, orientation, theme, foreground. Under the present lines that gives six messages: FOREGROUND_CHANGE with false, three ORIENTATION_CHANGE, one THEME_CHANGE, and FOREGROUND_CHANGE with true. With holding on it gives four: FOREGROUND_CHANGE with false, FOREGROUND_CHANGE with true, then one ORIENTATION_CHANGE and one THEME_CHANGE. With holding left off, the same sequence still gives the six messages in the same order. An orientation change that arrives in the foreground is sent at once in either mode.

A few edges decide the details. The foreground message goes out before the held ones, so receivers learn that they are active first. Held orientation always precedes held theme, whichever came first, and the setter's comment should say so. If the host turns holding off while still in the background, anything waiting has to be sent then, or it would linger until the next foreground event although the host no longer wants a delay. Before any foreground event has arrived the module counts as being in the foreground, so nothing is held by accident at startup. Each pending flag is cleared before its message is sent, which keeps a repeated foreground event from sending it again. I add no locking, since these callbacks probably all come from the host's main thread.

The setter lives on the module class, so a host that only holds the FileManagerApi type has to set it where it builds the module. The header comment says each change is posted as a message, which stops being true with holding on, so it needs the exception. Tests should pin down the six-message default, the four-message held sequence with its order, a second foreground event sending no held change again, and the flush when holding is turned off in the background.

@@ -3,8 +3,9 @@
  * clones the caller's environment onto a fresh one made from its context. It attaches a new window
  * controller, wraps that environment and a new AppContext in params, gives the params to the
  * controller, starts an initializer and registers the environment. Foreground, orientation and
- * theme changes are each posted as a message to the StatsManager singleton with argument 0. The SD
- * card manager window opens through the same controller.
+ * theme changes are each posted as a message to the StatsManager singleton with argument 0, unless
+ * the host asks for orientation and theme changes to be held while in the background. The SD card
+ * manager window opens through the same controller.
  */
 package com.uc.module.filemanager;
 
@@ -34,6 +35,12 @@
     private FileManagerWindowController windowController;
     private FileManagerEnvironment environment;
 
+    // Until the host reports otherwise, the module counts as being in the foreground.
+    private boolean inBackground;
+    private boolean holdChangesInBackground;
+    private boolean orientationChangePending;
+    private boolean themeChangePending;
+
     public FileManagerModule(FileManagerEnvironment environment) {
         this.environment = new FileManagerEnvironment(environment.context);
         windowController = new FileManagerWindowController();
@@ -62,17 +69,49 @@
 
     @Override
     public void onForgroundChange(boolean forground) {
+        inBackground = !forground;
         StatsManager.getInstance().sendMessage(StringResolver.obtain(FileManagerEvents.FOREGROUND_CHANGE, forground), 0);
+        if (forground) {
+            sendPendingChanges();
+        }
     }
 
     @Override
     public void onOrientationChange() {
+        if (holdChangesInBackground && inBackground) {
+            orientationChangePending = true;
+            return;
+        }
         StatsManager.getInstance().sendMessage(StringResolver.create(FileManagerEvents.ORIENTATION_CHANGE), 0);
     }
 
     @Override
     public void onThemeChange() {
+        if (holdChangesInBackground && inBackground) {
+            themeChangePending = true;
+            return;
+        }
         StatsManager.getInstance().sendMessage(StringResolver.create(FileManagerEvents.THEME_CHANGE), 0);
+    }
+
+    // When on, changes that arrive in the background are sent after the next foreground message,
+    // once per kind, orientation before theme. Turning it off sends whatever is waiting.
+    public void setHoldChangesInBackground(boolean hold) {
+        holdChangesInBackground = hold;
+        if (!hold) {
+            sendPendingChanges();
+        }
+    }
+
+    private void sendPendingChanges() {
+        if (orientationChangePending) {
+            orientationChangePending = false;
+            onOrientationChange();
+        }
+        if (themeChangePending) {
+            themeChangePending = false;
+            onThemeChange();
+        }
     }
 
     @Override
